Failures while loading or producing the online-account server parameters are hard to diagnose. When the parameter file cannot be opened, or one of the settings the application needs (local download folder, accounts root folder, system prefs file name) is missing, nothing says which file or which setting is at fault. Producing the encoded parameter file prints only a bare stack trace and leaves files open. A value that fails to encode is not traced to its line, and write errors go unnoticed. Failures should name the file and the setting or line involved, and files should always be closed.

The constructor builds a ParameterReader from the file name and reads every field from it. Three settings are read without a default: LocalFTPDir, AccountsRootDir and SystemPrefsFileName. Whatever the reader does with an absent key, the result is poor. If it returns null, which is probably the case for a plain lookup, the field holds null. The failure then shows up much later, when FTPJobManager appends File.separator to pLocalFTPDir or FTPTask uses pAccountsRootDir as a remote path. If it throws instead, the message most likely names neither the parameter file nor the key. The same holds when the reader cannot open or decode the file at all. The caller gets an exception with no hint that the FTP parameter file was involved.

I want these settings to be checked where they are read. A small private lookup will fetch the value, rethrow any reader failure with the file name and key in front of the original message, and throw when the value is null. It says "has no value for <key>" and names the file. To name the file, the constructor has to remember its name in a private field. Opening the reader gets the same treatment: a wrapping Exception that keeps the cause and says which file could not be read. The constructor already declares throws Exception, so callers such as ActivateByCCPanel and FTPJobManager compile unchanged. Only the message they see gets better.

I check for null only, not for an empty string. An empty value is something a maintainer wrote on purpose, and pHeadquartersDir falls back to pAccountsRootDir as before, so I leave it alone. The optional settings keep their defaults and their current reads. Giving them a required check would reject files that work today.

createEncodedParameters has a different weakness. It opens a reader and a writer inside one try and closes them only on the success path. An exception after both are open leaks both handles and can leave a half-written cmp file behind. The catch prints a stack trace with no word about which file was being converted. PrintWriter also swallows I/O errors, so a full disk produces a truncated file and no report at all. The static method keeps its void signature and its report-and-continue style, because Security calls it as a fire-and-forget step. Within that style I will close both streams in a finally block and print a line naming the source file before the stack trace. I will also ask the writer for checkError after the loop and turn a failed write into an IOException. That needs java.io.IOException in the imports.

A value that fails to encode should point at its line. I count lines as they are read. I wrap only the encodeStr call, rethrowing with "line N" in front of the message. That way the number never attaches to an open or write failure, where it would be misleading. Comment lines and lines without '=' pass through as before. The encoded output for valid input is the same text in the same order, so the stored format does not change.

Two examples. A parameter file that lacks SystemPrefsFileName today probably leaves pSystemPrefsFileName null, or fails with a reader message that names neither file nor key. Afterwards the constructor throws "FTP parameter file <fileName> has no value for SystemPrefsFileName". Calling createEncodedParameters on a text file that does not exist today prints only a FileNotFoundException trace. Afterwards it first prints "Cannot encode parameter file <textFileName>: java.io.FileNotFoundException: …" and then the trace, and nothing is left open.

A test should pin down four things. A file missing each of the three required keys fails with that key and the file name in the message. A complete file loads exactly the same field values as before. An unreadable file yields a message naming it, with the cause preserved. Encoding a valid text file gives output identical to today's.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import drasanor.toolkit.Decoder;
@@ -33,10 +34,20 @@
   public String pSystemPrefsFileName;
 
   private ParameterReader reader;
+  private String fileName;
 
+  /**
+   * @throws Exception naming the file if it cannot be read, or naming the key if a required
+   * value (LocalFTPDir, AccountsRootDir, SystemPrefsFileName) is missing.
+   */
   public FTPParameters(String fileName, ParameterDecoder decoder) throws Exception {
-    reader = new ParameterReader(fileName, decoder);
-    pLocalFTPDir = reader.getStringValue("LocalFTPDir");
+    this.fileName = fileName;
+    try {
+      reader = new ParameterReader(fileName, decoder);
+    } catch(Exception ex) {
+      throw new Exception("Cannot read the FTP parameter file " + fileName + ": " + ex.getMessage(), ex);
+    }
+    pLocalFTPDir = getRequiredValue("LocalFTPDir");
     pUseVirtualHost = reader.getBooleanValue("UseVirtualHost", false);
     pFTPVirtualHost = reader.getStringValue("FTPVirtualHost", "");
     pFTPPathSeparator = reader.getStringValue("FTPPathSeparator", "/");
@@ -44,9 +55,22 @@
     pMessagesFileName = reader.getStringValue("MessagesFileName", "messages.txt");
     pAllowGuestAccounts = reader.getBooleanValue("AllowGuestAccounts", false);
     pDownloadsLockable = reader.getBooleanValue("DownloadsLockable", false);
-    pAccountsRootDir = reader.getStringValue("AccountsRootDir");
+    pAccountsRootDir = getRequiredValue("AccountsRootDir");
     pHeadquartersDir = reader.getStringValue("HeadquartersDir", pAccountsRootDir);
-    pSystemPrefsFileName = reader.getStringValue("SystemPrefsFileName");
+    pSystemPrefsFileName = getRequiredValue("SystemPrefsFileName");
+  }
+
+  /** The value of a parameter the file must define; fails naming the key and the file. */
+  private String getRequiredValue(String key) throws Exception {
+    String value;
+    try {
+      value = reader.getStringValue(key);
+    } catch(Exception ex) {
+      throw new Exception("FTP parameter file " + fileName + ": cannot read " + key + ": " + ex.getMessage(), ex);
+    }
+    if(value == null)
+      throw new Exception("FTP parameter file " + fileName + " has no value for " + key);
+    return value;
   }
 
   public String getFTPHost() {
@@ -87,24 +111,44 @@
 
   /**
    * Writes the parameter file (same name, suffix "cmp") from its plain text source, each value
-   * passed through the Decoder's encoding.
+   * passed through the Decoder's encoding. A failure is printed with the source file name and,
+   * for a value that cannot be encoded, its line; both files are closed either way.
    */
   public static void createEncodedParameters(String textFileName, String key) {
+    BufferedReader in = null;
+    PrintWriter out = null;
     try {
       Decoder decoder = new Decoder();
-      BufferedReader in = new BufferedReader(new FileReader(textFileName));
-      PrintWriter out = new PrintWriter(new FileWriter(FileUtils.replaceSuffix(textFileName, "cmp")));
+      in = new BufferedReader(new FileReader(textFileName));
+      out = new PrintWriter(new FileWriter(FileUtils.replaceSuffix(textFileName, "cmp")));
       String line;
+      int lineNo = 0;
       while((line = in.readLine()) != null) {
+        lineNo++;
         int pos = line.indexOf('=');
-        if(pos > 0 && !line.trim().startsWith("#"))
-          line = line.substring(0, pos + 1) + decoder.encodeStr(line.substring(pos + 1).trim());
+        if(pos > 0 && !line.trim().startsWith("#")) {
+          try {
+            line = line.substring(0, pos + 1) + decoder.encodeStr(line.substring(pos + 1).trim());
+          } catch(Exception ex) {
+            throw new Exception("line " + lineNo + ": " + ex.getMessage(), ex);
+          }
+        }
         out.println(line);
       }
-      in.close();
-      out.close();
+      if(out.checkError())
+        throw new IOException("write error on the encoded parameter file");
     } catch(Exception ex) {
+      System.err.println("Cannot encode parameter file " + textFileName + ": " + ex);
       ex.printStackTrace();
+    } finally {
+      try {
+        if(in != null)
+          in.close();
+      } catch(IOException ex) {
+        ex.printStackTrace();
+      }
+      if(out != null)
+        out.close();
     }
   }
 }
